Once a prospect search field holds a prospect, it can only be swapped for another one, because passing an empty value is ignored. A prospect chosen by mistake therefore stays in the form. Let a form opt in to the user emptying the field with a long press, and let form code empty it directly. Listeners should then hear an empty display value. Read-only fields must not react to the press, and forms that do not opt in must behave as before. A lookup finishing for an id the field no longer holds must neither refill it nor report an error.

The gap starts in setValue. It returns at once when the input is null or empty, so the previous id and prospect stay in place. That is a deliberate rule, and the comment above it says so. The consequence is that the obvious call for emptying the field, setValue(""), does nothing. For an optional prospect in a form, a wrong pick can then be replaced but not withdrawn.

The tempting fix is to make setValue("") clear the field. I do not want that. Forms probably pass empty strings when they restore records that have no prospect, and they may do it after something else has already filled the field. Turning a harmless call into a destructive one would be a silent change for them. Emptying gets its own method, clearProspect, and the comment in setValue points to it.

For the user's side I choose a long press, switched on with setClearable(true). A tap already opens the search, and a clear icon would need a new drawable and touch handling on the EditText. The long-click listener is installed only when a form asks for it, so a field that never opts in has no new listener and no changed touch behaviour. Calling setClearable(false) takes the listener away again.

Clearing has to leave the field in one consistent state. The prospect becomes null, the value becomes the empty string that it also starts with, the text is emptied, and each ValueListener receives "". Listeners get a prospect's display value everywhere else, so an empty display value is the natural signal. If nothing is selected, clearProspect returns early and nobody is notified. The helper hasSelection looks at both the prospect and the id, because a failed lookup leaves an id without a prospect, and that leftover id must be clearable too.

Read-only needs explicit care. setReadOnly only forwards to setFieldEnabled, and a disabled view probably swallows touches already, but I would rather not let the protection of data rest on that. I remember the flag in the field and have the long press decline when it is set. The handler also declines when there is nothing to clear, and returning false there lets the press go on as an ordinary one. clearProspect itself does not check the flag, since form code should be able to reset a field the user may not touch.

The less obvious part is the online lookup. The server call runs on a background thread, and its result is posted back to the main thread, where the success branch assigns the prospect and sets the text without asking whether the field still wants it. The progress dialog can be closed before the result arrives, which the existing comment about isShowing already allows for. So a user could dismiss it, long press to clear, and then watch the old prospect reappear. Clearing is not trustworthy unless that is closed off.

I therefore capture the requested id before the thread starts and compare it with currentValue() inside both runnables. The comparison belongs there, on the main thread, because the clear happens there too and a check on the worker could be outdated by the time the runnable runs. The fetch also uses the captured id. Today it reads the field's value when the thread gets going, so a very quick clear could send an empty id to the server. The same check covers an id that has been replaced by a different one, which is the same mistake in another form.

Take "P-17", whose display value is "Prospect 17", cleared while its fetch is running. With the present callbacks, a late success sets the prospect and shows "Prospect 17", and the listeners hear that text, even if the value had been emptied to "". With the new check, "P-17" does not equal "", so the runnable returns and the field stays empty. If nothing intervenes, "P-17" equals "P-17", and the text and listeners are updated as they are now.

A dropped result must still close its progress dialog, or a spinner could be left standing. That is why dismissal moves to the top of both runnables, ahead of the comparison. For a result that is still wanted, the success path merely dismisses just before setting the text instead of just after. A stale failure no longer nulls the prospect or shows the retrieval toast, since an error about an abandoned id would only confuse.

Tests should pin down that clearProspect on a filled field gives an empty getValue, a null getProspect and one "" per registered listener, and that a second call notifies nobody. A long press should clear only when the field is clearable and not read-only. setValue("") must still leave a filled field alone. For the lookup, a held-back fetch released after a clear should leave the field empty and the dialog closed, for success and for failure alike.

@@ -4,7 +4,8 @@
  * pick comes back through onProspectSelected. setValue resolves an id to a prospect: it fetches
  * from the server on a background thread when online and looks the id up locally otherwise. Every
  * path that fills in a prospect notifies the registered ValueListeners with its display value, not
- * its id.
+ * its id. After setClearable(true) a long press empties the field, and the listeners then get an
+ * empty string.
  */
 package o;
 
@@ -31,6 +32,7 @@
      */
     private List<ValueListener> listeners = new ArrayList<>();
     private LeadSearchFactory searchFactory;
+    private boolean readOnly = false;
 
     public interface ValueListener {
         void onValueChanged(String value);
@@ -73,7 +75,8 @@
 
     @Override
     public void setValue(String value) {
-        // Null or empty input is ignored, leaving the previous id and prospect in place.
+        // Null or empty input is ignored, leaving the previous id and prospect in place. Use
+        // clearProspect to empty the field.
         if (value == null || value.isEmpty()) { return; }
         // The id is stored before the lookup, so it stays even when no prospect is found.
         this.value = value;
@@ -81,23 +84,27 @@
             final ProgressDialog progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(Strings.format(context, R.string.generic_fetching_data, Messages.progressText(context, Source.Default)));
             progressDialog.show();
+            // The field may be cleared or given another id before the server answers.
+            final String requestedId = value;
 
             // The server call runs off the main thread. Both outcomes are posted back with
             // runOnUiThread because they touch views and the progress dialog, which needs the
             // context to be an Activity.
             Thread networkThread = new Thread() {
                 public void run() {
-                    final Prospect fetched = ProspectRepository.fetchFromServer(ProspectSearchField.this.value, context);
+                    final Prospect fetched = ProspectRepository.fetchFromServer(requestedId, context);
                     // On failure the prospect is cleared, so getProspect returns null while
-                    // getValue still returns the requested id.
+                    // getValue still returns the requested id. Either outcome is dropped when the
+                    // field no longer holds that id.
                     if (fetched == null) {
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                prospect = null;
                                 if (progressDialog.isShowing()) {
                                     progressDialog.dismiss();
                                 }
+                                if (!requestedId.equals(currentValue())) { return; }
+                                prospect = null;
                                 Toast.makeText(context, Strings.format(context, R.string.error_retrieving_contact, Messages.errorText(context, Source.Default)), Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -105,13 +112,14 @@
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                prospect = fetched;
-                                ((EditText) view).setText(prospect.getValue());
                                 // Dismisses only if the dialog is still showing, since it may have
                                 // been closed in the meantime.
                                 if (progressDialog.isShowing()) {
                                     progressDialog.dismiss();
                                 }
+                                if (!requestedId.equals(currentValue())) { return; }
+                                prospect = fetched;
+                                ((EditText) view).setText(prospect.getValue());
                                 for (ValueListener listener : listeners) { listener.onValueChanged(prospect.getValue()); }
                             }
                         });
@@ -181,7 +189,43 @@
     }
 
     public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
         super.setFieldEnabled(!readOnly);
+    }
+
+    /**
+     * Lets the user empty the field with a long press. Off unless a form asks for it.
+     */
+    public void setClearable(boolean clearable) {
+        if (!clearable) {
+            ((EditText) view).setOnLongClickListener(null);
+            return;
+        }
+        ((EditText) view).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view2) {
+                if (readOnly || !hasSelection()) { return false; }
+                clearProspect();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Empties the field, also when it is read-only or not clearable by the user. Listeners get an
+     * empty string, unless the field was empty already.
+     */
+    public void clearProspect() {
+        if (!hasSelection()) { return; }
+        this.prospect = null;
+        this.value = "";
+        ((EditText) view).setText("");
+        for (ValueListener listener : listeners) { listener.onValueChanged(""); }
+    }
+
+    private boolean hasSelection() {
+        // A failed lookup leaves an id without a prospect, which counts as a selection too.
+        return prospect != null || (value != null && !value.isEmpty());
     }
 
     public void setSearchFactory(LeadSearchFactory factory) {
